CoroutineGuard holds its presenter weakly, and once the presenter has been collected every bridge call is dropped without a trace. An overlay whose buttons, title or toasts stop responding then looks the same as one that was never asked to do anything. Owners should be able to supply an optional callback when they construct the guard. It should receive the name of each bridge method whose call was dropped because the presenter is gone. This must cover all bridge methods. Owners that supply no callback must see no change, and existing construction calls must keep working.

Every bridge method in this class has the same body: it launches a coroutine, calls presenterRef.get(), and uses a safe call to pass the arguments on. If the weak reference has been cleared, the safe call evaluates to null and the coroutine finishes normally. The comment on presenterRef says as much: each forwarded call is silently dropped. That is the right default, because a bridge should not fail merely because its overlay has gone away. However, it leaves the owner no way to learn that it happened.

The silence matters because the bridge methods return nothing and have already handed the work to a coroutine. The code calling closeBrowser or storePicture therefore cannot tell a delivered call from a lost one. Only the coroutine that looks at the reference knows, so any report has to come from there. Checking the reference earlier, in the bridge method itself, could give a wrong answer, since the presenter can be collected between that check and the moment the coroutine runs.

I will add a third constructor parameter, onDropped, of type ((String) -> Unit)? with a default of null. It is optional because dropping is a legitimate outcome and most owners probably do not care about it. It comes last, so the two existing parameters keep their positions. OverlayPresenter constructs the guard as CoroutineGuard(this, this), and that call compiles and behaves as before. A Kotlin default value alone does not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java.

The callback receives the name of the bridge method and not its arguments. The arguments differ from method to method: some methods take a String, some an Int or a Boolean, permissionRequest takes two values, and captureImage takes none. Passing them would need an untyped list or a separate type per call, and the name is enough to tell which action was lost. The names are the bridge method names exactly as declared, so an owner can compare them without a lookup table.

The other possibility is to repeat an Elvis branch in each of the thirteen methods. That would put the same decision in thirteen places, and a later method could easily omit it. Instead I move the launch and the lookup into one private function, forwardOrReport, which takes the method name and the action to run on the presenter. Each bridge method then becomes a single line, and the difference between delivering and dropping is written once.

The action parameter is a suspend function type. Today the presenter methods are called directly inside launch, where suspending calls are allowed, and I should not narrow that in a shared helper. A suspend lambda accepts ordinary and suspending calls alike, so each presenter call stays valid whichever kind it is. The helper still resolves the presenter inside the coroutine, so the existing comment about when it is fetched remains true and moves there along with the lookup.

Take setHeader("Offers") on a guard whose presenter has been collected while its scope is still active. Under the present lines, launch runs, presenterRef.get() returns null, and nothing else happens. Under the new lines the same lookup returns null, and onDropped is invoked with "setHeader". If no callback was given, onDropped?.invoke(call) does nothing, which matches today's result. With the presenter alive, both versions call setHeader("Offers") on it, and the callback stays unused.

The second example has two arguments: permissionRequest("camera", 7). With a live presenter, the present lines pass "camera" and 7 through in that order, and so does the new lambda, because it captures both parameters of the bridge method. With a collected presenter, the callback gets "permissionRequest" once. Two such calls produce two reports, because I am not collapsing repeats; the owner can do that if it wants only the first one.

Cancellation needs a clear boundary. The file header says that each launch is cancelled with the scope's job. A forward that is cancelled before it starts never reaches the lookup, so it cannot be reported. I think that is correct, since cancelling the scope is the owner's own decision, whereas losing the presenter is something the owner may not notice. The documentation of the parameter says that such forwards are not reported, so nobody mistakes the callback for a full account of undelivered calls.

There is also a trap with references. The guard holds onDropped strongly, so a lambda that captures the presenter would keep it alive for as long as the guard lives, and the weak reference would never clear. The same already applies to scope, which is a strong property. OverlayPresenter passes itself as both arguments, so its guard keeps it reachable, and a callback there would have nothing to report unless it used a separate scope. I leave that ownership as it is and document the restriction on the callback.

The callback runs inside the launched coroutine, so it uses the scope's dispatcher just as the forwarded calls do. An exception thrown from it fails that coroutine, as one thrown by the presenter does today, and I see no reason to treat it differently. Two extension functions elsewhere, setFlag and sendUrlEvent, call launch on the guard directly. They still compile because the class remains a CoroutineScope, but they do not go through forwardOrReport, so their calls are outside this report.

A test should first pin down delivery: with a live presenter, each method passes its arguments on unchanged and the callback is never invoked. For the dropped case, garbage collection is hard to force reliably, so the test probably has to clear the weak reference through reflection. It should then call all thirteen methods and expect their thirteen names, which would catch a mistyped string. Two more cases are worth having: a guard without a callback completes quietly after the presenter is gone, and a guard whose scope is already cancelled reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Forwards each BrowserBridge call to the presenter without blocking the caller. Every method
- * launches a coroutine and passes its arguments on only if the presenter still exists. The class
+ * launches a coroutine and passes its arguments on only if the presenter still exists; a call that
+ * finds it gone is dropped, and reported by name if a callback was given. The class
  * is its own CoroutineScope, reusing the given scope's context, so each launch runs on that
  * scope's dispatcher and is cancelled with its job.
  */
@@ -15,32 +16,49 @@
 
 /**
  * Forwards overlay calls to the presenter on [scope], holding the presenter only weakly.
+ *
+ * @param onDropped called on [scope] with the bridge method's name when a forward finds the
+ * presenter collected. It is held strongly, so it must not capture the presenter. Forwards
+ * cancelled with the scope are not reported.
  */
-class CoroutineGuard(presenter: BrowserPresenter, private val scope: CoroutineScope) : BrowserBridge, CoroutineScope {
+class CoroutineGuard @JvmOverloads constructor(
+    presenter: BrowserPresenter,
+    private val scope: CoroutineScope,
+    private val onDropped: ((String) -> Unit)? = null
+) : BrowserBridge, CoroutineScope {
     /**
      * With only a weak reference, the bridge does not keep the presenter alive. Once it is
-     * collected, get() returns null and each forwarded call is silently dropped.
+     * collected, get() returns null and each forwarded call is dropped, with a report to
+     * [onDropped] if one was given.
      */
     private val presenterRef = WeakReference(presenter)
 
-    override fun captureImage() {
+    /**
+     * Runs [action] on the presenter in a new coroutine, or reports [call] if the presenter is gone.
+     */
+    private fun forwardOrReport(call: String, action: suspend (BrowserPresenter) -> Unit) {
         // The presenter is fetched inside the coroutine when it runs, not when the bridge method
         // is called, which has already returned by then.
         launch {
-            presenterRef.get()?.captureImage()
+            val presenter = presenterRef.get()
+            if (presenter != null) {
+                action(presenter)
+            } else {
+                onDropped?.invoke(call)
+            }
         }
     }
 
+    override fun captureImage() {
+        forwardOrReport("captureImage") { it.captureImage() }
+    }
+
     override fun closeBrowser() {
-        launch {
-            presenterRef.get()?.closeBrowser()
-        }
+        forwardOrReport("closeBrowser") { it.closeBrowser() }
     }
 
     override fun createCalendarEvent(data: String) {
-        launch {
-            presenterRef.get()?.createCalendarEvent(data)
-        }
+        forwardOrReport("createCalendarEvent") { it.createCalendarEvent(data) }
     }
 
     /**
@@ -51,62 +69,42 @@
         get() = scope.coroutineContext
 
     override fun displayError(message: String) {
-        launch {
-            presenterRef.get()?.displayError(message)
-        }
+        forwardOrReport("displayError") { it.displayError(message) }
     }
 
     override fun openOutsideApplication(url: String) {
-        launch {
-            presenterRef.get()?.openOutsideApplication(url)
-        }
+        forwardOrReport("openOutsideApplication") { it.openOutsideApplication(url) }
     }
 
     override fun openShareSheet(data: String) {
-        launch {
-            presenterRef.get()?.openShareSheet(data)
-        }
+        forwardOrReport("openShareSheet") { it.openShareSheet(data) }
     }
 
     override fun permissionRequest(permissions: String, resources: Int) {
-        launch {
-            presenterRef.get()?.permissionRequest(permissions, resources)
-        }
+        forwardOrReport("permissionRequest") { it.permissionRequest(permissions, resources) }
     }
 
     override fun setBackButtonEnabled(enabled: Boolean) {
-        launch {
-            presenterRef.get()?.setBackButtonEnabled(enabled)
-        }
+        forwardOrReport("setBackButtonEnabled") { it.setBackButtonEnabled(enabled) }
     }
 
     override fun setForwardButtonEnabled(enabled: Boolean) {
-        launch {
-            presenterRef.get()?.setForwardButtonEnabled(enabled)
-        }
+        forwardOrReport("setForwardButtonEnabled") { it.setForwardButtonEnabled(enabled) }
     }
 
     override fun setHeader(header: String) {
-        launch {
-            presenterRef.get()?.setHeader(header)
-        }
+        forwardOrReport("setHeader") { it.setHeader(header) }
     }
 
     override fun showToast(duration: Int) {
-        launch {
-            presenterRef.get()?.showToast(duration)
-        }
+        forwardOrReport("showToast") { it.showToast(duration) }
     }
 
     override fun storePicture(url: String) {
-        launch {
-            presenterRef.get()?.storePicture(url)
-        }
+        forwardOrReport("storePicture") { it.storePicture(url) }
     }
 
     override fun webViewLoadStarted(url: String) {
-        launch {
-            presenterRef.get()?.webViewLoadStarted(url)
-        }
+        forwardOrReport("webViewLoadStarted") { it.webViewLoadStarted(url) }
     }
 }
